Tapping a goods row in the order details list can open the wrong product. The goods and SKU ids are looked up in the adapter's list at the position the row had when it was bound, so if the list changes before the tap, the user lands on another item's details, or the lookup fails outright. A tap on an ordinary order's row should always open the goods and SKU that row was bound to. While there, please untangle what each detail screen receives from the choice of screen. Gift package orders must open exactly as today.

The click handler holds two descriptions of the same row. One is goodsItem, the bean handed over when the row is bound; the other is position, an index into adapter.goodsList. For an ordinary order the goods details screen gets goodsId and skuId from adapter.goodsList.get(position), evaluated at the moment of the click. The comment there admits the catch: the list must still hold that row when the click happens. Nothing in the branch makes sure of that.

The two descriptions agree only as long as the list is untouched between binding and clicking. Suppose a row is bound at position 2 to an item with goods id 501 and SKU 9001, and another item, 777 with SKU 8800, then takes index 2 before the row is bound again. Today a tap puts 777 and 8800 in the bundle, while the row was bound to 501. If the list shrinks to two entries instead, get(2) is out of range and an ordinary list throws. Reading from goodsItem gives 501 and 9001 in both cases.

So the ids should come from goodsItem. It has the same type the present code casts the list entry to, so getGoodsId and getSkuId are there and the cast goes away. The alternative is to keep the lookup and add a bounds check, but that only cures the short list; a reordered list would still open the wrong product without any sign of trouble. Comparing the list entry with goodsItem first would work, yet it ends up trusting goodsItem anyway, so the lookup buys nothing.

I want to be sure the normal case does not move. GoodsAdapter creates the listener with this, goodsItem and i, and goodsItem is probably the entry at i in that same goodsList. If so, an unchanged list gives identical ids before and after. That is worth confirming in the adapter before merging, because a goodsItem taken from somewhere else would make the two sources differ even without a refresh. If a refresh updates the bean in place, goodsItem reflects that as well, since the listener holds the reference and not a copy of the ids.

The constructor call in the adapter has to keep compiling, so the three arguments stay, and so does the position field. Its comment cannot stay, though: it says the field is used to read the ids on click, which stops being true. I will have it say that the list may have changed since binding and that the click reads nothing through the position, which also warns the next person off reintroducing the lookup. The class header should likewise say that the goods and SKU are those of the bound item.

The second half is structure. Both branches currently assemble a bundle inline, each with its own local of the same name, between the decision and the start of the screen. I will give each bundle its own private method, so onClick only picks the destination and the source of every extra can be read in one place. The keys goodsId, skuId, giftPackageBean and isWatch must keep their spelling, because the receiving screens presumably read them by name.

For gift package orders the result must be the same: a fresh GiftPackageListModel carrying pack code, image and name, with isWatch set to true. The check that returns when getGoodsOrderAmGuest gives null stays in onClick, ahead of the bundle being built, so a gift order without that info still does nothing. The method building the gift bundle relies on that check, and I will state so in its comment, since calling it from elsewhere without the check would fail on the first getter.

A test should bind a listener to one item, replace the entry at its position with another, click, and expect the ids of the bound item in the extras. A second should empty the list before the click and expect the same ids and no exception. For the gift branch, one case with package info should pin all three copied fields and the isWatch flag, and one without it should show that no screen is started.

@@ -2,7 +2,7 @@
  * Opens the detail screen behind a goods row in the order details list. Goods of type 3 are
  * ignored, and so are orders whose client channel App does not accept. Order type 8 opens the gift
  * package detail in view mode, built from the order's gift package info; any other order opens the
- * goods details for the row's goods and SKU.
+ * goods details for the goods and SKU of the item the row was bound to.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -19,8 +19,8 @@
     final GoodsAdapter adapter;
     final OrderItemModel.GoodsOrderItemListBean goodsItem;
     /**
-     * Adapter position at bind time, used to read the ids from the adapter's list when the row is
-     * clicked.
+     * Adapter position at bind time. The list may have changed since then, so the click reads
+     * nothing through it and relies on goodsItem instead.
      */
     final int position;
 
@@ -45,24 +45,35 @@
             if (adapter.activity.orderItem.getGoodsOrderAmGuest() == null) {
                 return;
             }
-            // Only pack code, image and name are copied into a new GiftPackageListModel, and
-            // isWatch true is passed with it.
-            GiftPackageListModel giftPackageBean = new GiftPackageListModel();
-            giftPackageBean.setPackCode(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackCode());
-            giftPackageBean.setPackImg(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackImg());
-            giftPackageBean.setPackName(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("giftPackageBean", giftPackageBean);
-            bundle.putBoolean("isWatch", true);
-            ActivityUtils.startActivity(bundle, adapter.activity.getContextActivity(), GiftPackageDetailActivity.class);
+            ActivityUtils.startActivity(createGiftPackageBundle(), adapter.activity.getContextActivity(), GiftPackageDetailActivity.class);
         } else {
             // 其他订单跳转到商品详情
-            Bundle bundle = new Bundle();
-            // The ids come from the list entry at the stored position rather than from goodsItem,
-            // so the list must still hold that row when the click happens.
-            bundle.putInt("goodsId", ((OrderItemModel.GoodsOrderItemListBean) adapter.goodsList.get(position)).getGoodsId());
-            bundle.putInt("skuId", ((OrderItemModel.GoodsOrderItemListBean) adapter.goodsList.get(position)).getSkuId());
-            ActivityUtils.startActivity(bundle, adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
+            ActivityUtils.startActivity(createGoodsBundle(), adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
         }
     }
+
+    /**
+     * Only pack code, image and name are copied into a new GiftPackageListModel, and isWatch true
+     * is passed with it. The order must have gift package info; onClick checks that first.
+     */
+    private Bundle createGiftPackageBundle() {
+        GiftPackageListModel giftPackageBean = new GiftPackageListModel();
+        giftPackageBean.setPackCode(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackCode());
+        giftPackageBean.setPackImg(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackImg());
+        giftPackageBean.setPackName(adapter.activity.orderItem.getGoodsOrderAmGuest().getPackName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftPackageBean", giftPackageBean);
+        bundle.putBoolean("isWatch", true);
+        return bundle;
+    }
+
+    /**
+     * The ids come from the bound item, so they match the row even if the list has changed.
+     */
+    private Bundle createGoodsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goodsItem.getGoodsId());
+        bundle.putInt("skuId", goodsItem.getSkuId());
+        return bundle;
+    }
 }
